The platform-wide offline, in-review, shared, not-passed and frozen totals accept negative values silently, so a bad figure can end up displayed under a job tab. Setting a negative total should fail immediately with an error naming the count and the value received.

Each of the five long setters assigns its argument directly, and the comment above recruitCount admits that counts are unchecked. A total of jobs can never be below zero, so a negative one means something went wrong upstream. Today that mistake leaves no trace where it happens: the recruitment and share screens append getShare, getAudit, getNopass and getOffline straight to their tab titles, so the first sign is an odd number on screen, far from the code that supplied it.

I want the setter to refuse the value with an IllegalArgumentException. Turning negatives into 0 would be quieter, but 0 is a legitimate total, so the fault would pass for a real answer. One shared check keeps the wording the same for all five, and passing it the count's name matters because several totals are probably filled in together, where a bare "negative value" would not say which one is wrong. The signatures stay as they are, and the exception is unchecked, so existing calls still compile.

With the present lines, setAudit(-1) stores -1 and a tab then reads its title followed by -1. With the check, the same call throws "audit count must not be negative: -1", and the field keeps its earlier value because the check runs before the assignment. setOffline(0) and setOffline(12) store 0 and 12 both before and after; only values below zero are refused.

I am leaving the int counts alone, since the concern here is the platform totals, so the comment has to be narrowed to say that only those remain unchecked. Callers that can receive a negative total will now see an exception, and whether the code filling this object copes with that still has to be checked. Tests should pin down, for each of the five setters, that -1 throws with the right name and value in the message, that the previous value survives, and that 0 is accepted.

@@ -35,39 +35,52 @@
     private long freeze;
 
     /**
-     * Counts are signed and unchecked, so a negative value passed to a setter is stored as is.
+     * The int counts are signed and unchecked, so a negative value passed to their setters is
+     * stored as is. The long platform-wide counts reject negative values.
      */
     private int recruitCount;
+
+    private static long checkTotal(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " count must not be negative: " + value);
+        }
+        return value;
+    }
+
     public long getOffline() {
         return offline;
     }
 
+    /** @throws IllegalArgumentException if offline is negative */
     public void setOffline(long offline) {
-        this.offline = offline;
+        this.offline = checkTotal("offline", offline);
     }
 
     public long getAudit() {
         return audit;
     }
 
+    /** @throws IllegalArgumentException if audit is negative */
     public void setAudit(long audit) {
-        this.audit = audit;
+        this.audit = checkTotal("audit", audit);
     }
 
     public long getFreeze() {
         return freeze;
     }
 
+    /** @throws IllegalArgumentException if freeze is negative */
     public void setFreeze(long freeze) {
-        this.freeze = freeze;
+        this.freeze = checkTotal("freeze", freeze);
     }
 
     public long getNopass() {
         return nopass;
     }
 
+    /** @throws IllegalArgumentException if nopass is negative */
     public void setNopass(long nopass) {
-        this.nopass = nopass;
+        this.nopass = checkTotal("nopass", nopass);
     }
 
     public int getRecruitCount() {
@@ -86,8 +99,9 @@
         return share;
     }
 
+    /** @throws IllegalArgumentException if share is negative */
     public void setShare(long share) {
-        this.share = share;
+        this.share = checkTotal("share", share);
     }
 
     private int userRecruitCount;
